The only way to close the open screens together today is to leave the app: exitApp finishes everything, the main and the optional meal screens included. A user at the end of a long flow, such as a purchase, has no single step back to where it started. We want code anywhere in the app to be able to go back to the main screen, or to the optional meal screen, closing the registered screens in between. The caller must learn when the target screen is not open, and nothing should be closed then. Leaving the app must work as before.

The manager already holds everything needed for going back to a known screen. It has the list filled by addActivity, and it has separate references to the main activity and the optional meal activity. The only thing it does with them together is exitApp, which finishes every activity in the list, clears the list, finishes the two special screens and sets both fields to null. That is right for leaving the app and wrong for a user who has merely finished a task.

The need comes from multi-screen flows. ActivityBuyCard, TradeResultActivity and AccountEncashResultActivity all register themselves through addActivity, so the list probably holds several screens of a flow by the time a result is shown. From there the user either presses back through each one, or the code calls exitApp and loses the main screen as well. A middle way is missing, and the two dedicated fields name the two natural places to land.

I add two public methods, returnToMain and returnToOptionalMeal. I prefer them to a general method that takes an activity class, because a class lookup has to decide what to do with several instances of the same screen, and the list offers no answer to that. The manager already tracks exactly one main and one meal activity, so a method for each is unambiguous and reads clearly at the call site.

Another option is to start the main screen with an intent that clears whatever lies above it. I leave that aside because its result depends on launch modes and on which task the screens live in, which I would have to check elsewhere. Finishing the registered activities is how exitApp already works, and the new methods have the same reach: a screen that never registered is not closed by them either.

The two targets differ in what they keep. Going back to main finishes the optional meal screen too and drops its reference, as exitApp does, since that screen would otherwise stay open over or beside the one the user asked for. Going back to the meal screen leaves the main activity alone. The meal screen is probably opened from main, so closing main would take away the place the back key leads to.

Take a list holding a card purchase screen and a trade result screen, with main and the meal screen both open. Under the present lines exitApp finishes all four, empties the list and nulls both fields, and there is no call that stops short of that. With the new code returnToMain finishes the purchase, the result and the meal screen, leaves main open, sets optionalMealActivity to null and returns true. In the same situation returnToOptionalMeal finishes just the purchase and the result, and both special screens and their references survive.

The target may also be absent. If mainActivity is null, or its isFinishing is already true, returnToMain returns false before anything is touched, so the list and every screen in it stay as they were. Closing the flow first and discovering afterwards that there is nothing to land on would throw the user out of the app. The boolean lets the caller decide whether to open a fresh screen instead, and returnToOptionalMeal treats its own target the same way.

A main or meal activity might be registered through addActivity as well as through its own setter. Nothing in addActivity forbids it, so the shared loop has to compare each entry with the screens to keep rather than assume they are absent. A kept activity that is in the list also remains there afterwards, because a later exitApp should still find it. Passing a null main reference into the list of screens to keep is harmless: it simply matches no registered activity.

To avoid three versions of the same loop I move it into a private finishRegistered that takes the activities to keep, and exitApp calls it with none. Retaining an empty collection empties the list, which is what the clear call does now. The order stays as well: registered activities from first to last, then main, then the meal screen. Going from the oldest entry upwards also suits the new methods, since covered screens are finished before the one on top. The null and isFinishing checks move into small helpers with the same conditions as today.

Some comments need to follow. The class comment speaks only of closing all activities and handing out the HTTP client, and the one on addActivity says that registration is for exitApp; both become too narrow once registered screens can also be closed on the way back. The two setters gain a line each saying what the reference is for, because a caller who forgets one of them now gets false from the matching method. No existing signature changes, so MainActivity, OptionalMealActivity and the call to exitApp in UnlockGesturePasswordActivity compile and behave as they do now.

A test should pin down, with mocked activities, that returnToMain finishes two registered screens and the meal screen, never calls finish on main and returns true. It should check that returnToOptionalMeal finishes neither special screen, including when both are also in the list, and that a following exitApp then finishes them. With no main set, or with one that reports isFinishing, the result should be false and no registered activity should receive finish. Finally exitApp itself deserves a case showing that all screens are finished in the present order. Since the manager is a singleton, each case should begin by calling exitApp to start from an empty state.

@@ -12,10 +12,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps the open activities so the app can close them all, and hands out the HTTP client.
+ * Keeps the open activities so the app can close them all or go back to the main or the optional
+ * meal screen, and hands out the HTTP client.
  */
 public class AppManager {
 
@@ -37,7 +39,10 @@
         return instance;
     }
 
-    /** Registers an activity for exitApp; activities already finished are dropped from the list. */
+    /**
+     * Registers an activity for exitApp, returnToMain and returnToOptionalMeal; activities already
+     * finished are dropped from the list.
+     */
     public void addActivity(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).isFinishing()) {
@@ -49,30 +54,49 @@
         }
     }
 
+    /** Sets the screen that returnToMain goes back to. */
     public void setMainActivity(Activity activity) {
         mainActivity = activity;
     }
 
+    /** Sets the screen that returnToOptionalMeal goes back to. */
     public void setOptionalMealActivity(Activity activity) {
         optionalMealActivity = activity;
     }
 
     /** Finishes every registered activity. */
     public void exitApp() {
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
-        if (mainActivity != null && !mainActivity.isFinishing()) {
-            mainActivity.finish();
-        }
-        if (optionalMealActivity != null && !optionalMealActivity.isFinishing()) {
-            optionalMealActivity.finish();
-        }
+        finishRegistered();
+        finishIfOpen(mainActivity);
+        finishIfOpen(optionalMealActivity);
         mainActivity = null;
         optionalMealActivity = null;
+    }
+
+    /**
+     * Goes back to the main screen: finishes the registered activities and the optional meal
+     * screen. Returns false, and finishes nothing, if the main screen is not open.
+     */
+    public boolean returnToMain() {
+        if (!isOpen(mainActivity)) {
+            return false;
+        }
+        finishRegistered(mainActivity);
+        finishIfOpen(optionalMealActivity);
+        optionalMealActivity = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the optional meal screen: finishes the registered activities but leaves the
+     * main screen alone. Returns false, and finishes nothing, if the meal screen is not open.
+     */
+    public boolean returnToOptionalMeal() {
+        if (!isOpen(optionalMealActivity)) {
+            return false;
+        }
+        finishRegistered(mainActivity, optionalMealActivity);
+        return true;
     }
 
     public void debugPrint(String msg) {
@@ -103,4 +127,25 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Finishes the registered activities, oldest first; the kept ones stay open and registered. */
+    private void finishRegistered(Activity... kept) {
+        List<Activity> keep = Arrays.asList(kept);
+        for (Activity activity : activities) {
+            if (!keep.contains(activity)) {
+                finishIfOpen(activity);
+            }
+        }
+        activities.retainAll(keep);
+    }
+
+    private void finishIfOpen(Activity activity) {
+        if (isOpen(activity)) {
+            activity.finish();
+        }
+    }
+
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
